The tests for the saved logins promise more than they check. The description says logins are kept per enterprise and user, but every test login belongs to the same enterprise, so mixing up two enterprises would go unnoticed. Nothing shows that the last login goes by time rather than by order of saving, or that login types stay separate once several are saved. Replacing one account is not shown to leave another alone, nor is an outdated password shown to fail offline. Please cover these cases, because automatic login depends on them.

The header says the saved logins are kept per enterprise and user, and the calls to SysPreferences take both ids. The test data never exercises the first of them. The login helper sets the enterprise with userId == 0 ? 0 : 1, so every login with a real user lands in enterprise 1, and a test has no way to ask for anything else. An implementation that ignored the enterprise and looked only at the user id could satisfy checks built on that data.

A concrete input shows it. With the present helper, a login for heidi with user id 8 gets enterprise 1, and a login for ivan with user id 8 also gets enterprise 1. The two cannot be told apart by their ids, and there is no honest way to ask about user 8 in enterprise 2. Once the enterprise can be passed in, heidi sits at 1 and 8, ivan at 2 and 8, and clearing the flag with deleteRember(2, 8) must turn only ivan's off. Heidi's must stay on, and both passwords must still read heidi123 and ivan123.

I want that choice without touching the existing calls. Adding a parameter to the present helper would force every call to repeat an enterprise that does not matter to it, and would blur the rule that offline attempts carry no ids. An overload with the enterprise in front keeps the short form as it is: the short form works out 0 or 1 as before and passes it on. I make the parameter an int, because the value handed to setEntId today is an int expression, so the call fits whether that setter takes an int or a long.

The second gap is about which login counts as the last one. A case where the later login is also saved later cannot tell the newest time from the most recent save. So I save erin at time 200 first and frank at time 100 after her. If the choice is made by time, the last "Account" login is erin; if it were made by order of saving, it would be frank. That single reversal separates the two rules.

The same test is the natural place for login types. After erin and frank, grace is saved as "Quick" at time 300, later than both. The last "Quick" login must be grace, and the last "Account" login must still be erin. A lookup that took the newest login overall and only then looked at its type would go wrong on "Account", so asking for both types after the save matters.

In the test around Alice and Bob, the newer ALICE login is checked for its flag, its password and its place as the last login. Right there, nothing says what happened to Bob, although replacing one entry is just where a careless implementation could disturb its neighbour. Bob's flag should still be set and his password still bob123. This also gives the following deleteRember(1, 2) a firm starting point: a flag that is off afterwards means little unless it was on just before.

Offline login is checked against a wrong password, another login type and an unknown user, but not against a password that used to be right. That is the likelier case in real use: someone changes the password, logs in online, then loses the connection. After carol is saved again at time 300 with carol456, an attempt with carol123 must give null, while one with carol456 must give user 3. Checking both sides matters, since a lookup that refused everything after a second save would pass the first check alone.

I keep each new case to what the tests already take as settled. The two enterprise logins use different user names, so the case does not depend on how accounts with equal names in different enterprises are matched, which is a separate question. I also leave out offline login after the remember flag has been cleared, because nothing here says whether that should work.

The new tests probably rest on one further thing: each test starts with empty saved logins, which Robolectric's fresh application per test should provide. If SysPreferences held state in a static field beyond that, grace's "Quick" entry could leak into another test, so that has to be checked when the class is run as a whole. The header also needs to mention the two enterprises, since that is now part of what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Covers the saved logins kept per enterprise and user. It checks the remember-me flag and saved
- * password, the newest login per login type, and offline login against the saved password.
+ * password, also for one user id in two enterprises, the newest login per login type, and offline
+ * login against the saved password.
  */
 package com.galveza.android.preferences;
 
@@ -36,6 +37,9 @@
 		assertFalse(SysPreferences.isRember(1, 1));
 		assertEquals("alice456", SysPreferences.getRandomstr(1, 1).getPassword());
 		assertEquals("ALICE", SysPreferences.getLastLoginUser("Account").getUsername());
+		// Replacing Alice's entry leaves Bob's as it was.
+		assertTrue(SysPreferences.isRember(1, 2));
+		assertEquals("bob123", SysPreferences.getRandomstr(1, 2).getPassword());
 
 		// Clears only the flag; the saved password stays, as the next lines show.
 		SysPreferences.deleteRember(1, 2);
@@ -43,6 +47,34 @@
 		assertEquals("bob123", SysPreferences.getRandomstr(1, 2).getPassword());
 		// No login of this type was saved, so there is no last user.
 		assertNull(SysPreferences.getLastLoginUser("Quick"));
+	}
+
+	@Test
+	public void theLastLoginIsTheNewestByTimeWithinItsLoginType() {
+		// Erin's login is the newer one but is saved first, so the order of saving does not decide.
+		SysPreferences.saveOrUpdateLoginInfo(login("Account", "erin", "erin123", 5, true, 200));
+		SysPreferences.saveOrUpdateLoginInfo(login("Account", "frank", "frank123", 6, true, 100));
+		assertEquals("erin", SysPreferences.getLastLoginUser("Account").getUsername());
+
+		// Grace is the newest of all, but only for her own login type.
+		SysPreferences.saveOrUpdateLoginInfo(login("Quick", "grace", "grace123", 7, true, 300));
+		assertEquals("grace", SysPreferences.getLastLoginUser("Quick").getUsername());
+		assertEquals("erin", SysPreferences.getLastLoginUser("Account").getUsername());
+	}
+
+	@Test
+	public void theSameUserIdInAnotherEnterpriseIsAnotherLogin() {
+		SysPreferences.saveOrUpdateLoginInfo(login(1, "Account", "heidi", "heidi123", 8, true, 100));
+		SysPreferences.saveOrUpdateLoginInfo(login(2, "Account", "ivan", "ivan123", 8, true, 200));
+		assertTrue(SysPreferences.isRember(1, 8));
+		assertTrue(SysPreferences.isRember(2, 8));
+
+		// Clearing the flag in one enterprise does not reach the other.
+		SysPreferences.deleteRember(2, 8);
+		assertTrue(SysPreferences.isRember(1, 8));
+		assertFalse(SysPreferences.isRember(2, 8));
+		assertEquals("heidi123", SysPreferences.getRandomstr(1, 8).getPassword());
+		assertEquals("ivan123", SysPreferences.getRandomstr(2, 8).getPassword());
 	}
 
 	@Test
@@ -57,6 +89,12 @@
 		assertNull(SysPreferences.localLogin(login("Account", "carol", "carol124", 0, false, 200)));
 		assertNull(SysPreferences.localLogin(login("Quick", "carol", "carol123", 0, false, 200)));
 		assertNull(SysPreferences.localLogin(login("Account", "dave", "carol123", 0, false, 200)));
+
+		// Once a newer login has saved a changed password, the old one no longer works.
+		SysPreferences.saveOrUpdateLoginInfo(login("Account", "carol", "carol456", 3, true, 300));
+		assertNull(SysPreferences.localLogin(login("Account", "carol", "carol123", 0, false, 400)));
+		local = SysPreferences.localLogin(login("Account", "carol", "carol456", 0, false, 400));
+		assertEquals(3, local.getUserId());
 	}
 
 	/**
@@ -65,12 +103,18 @@
 	 */
 	static LoginInfoDTO login(String mode, String username, String password, long userId, boolean remember,
 			long time) {
+		return login(userId == 0 ? 0 : 1, mode, username, password, userId, remember, time);
+	}
+
+	/** The same for a test that chooses the enterprise itself. */
+	static LoginInfoDTO login(int entId, String mode, String username, String password, long userId,
+			boolean remember, long time) {
 		LoginInfoDTO info = new LoginInfoDTO();
 		info.setLoginType(mode);
 		info.setEnterprise("");
 		info.setUsername(username);
 		info.setPassword(password);
-		info.setEntId(userId == 0 ? 0 : 1);
+		info.setEntId(entId);
 		info.setUserId(userId);
 		info.setLoginIsrember(remember);
 		info.setUpdateTime(time);
